In the Sigmob rewarded-video loader, `loadAd` is hard to read. Almost all of it is the inline SDK listener, so the three actual steps are buried: create the ad, attach the callbacks, then pick a token or plain load. The same "code plus error text" failure message is also built by hand in both error callbacks, so the load and play reports could drift apart.

I would like `loadAd` to read as those three steps, with the failure message built in one place. Callers must see exactly the same callbacks, order and message text as today.

Right now `loadAd` does three things in a row. It creates a fresh `WindRewardVideoAd` from a `WindRewardAdRequest` keyed by `positionId` and `getUserId()`. It attaches a listener written as an anonymous `WindRewardVideoAdListener` inside the `setWindRewardVideoAdListener(...)` call. It then chooses between `loadAd(bidToken)` and `loadAd()` depending on `isServerBidding()` and whether `bidToken` is empty. The listener spans eight callbacks, so the closing `});` and the load branch sit far below the line that creates the ad. Anyone checking how a load is started has to scroll past every callback to find the branch.

The second awkward spot is inside the listener. `onRewardAdLoadError` and `onRewardAdPlayError` both build their message as `error.getErrorCode() + " " + error`. It is the same expression typed twice. Nothing ties the two reports together, so a change to one would quietly leave the other behind.

The goal is for `loadAd` to show its three steps plainly and for the message format to exist once, with no change in behaviour. I want to split the method into three parts. `loadAd` keeps the ad construction and its comment, attaches a listener returned by a new private `createRewardListener()`, and then calls a private `requestLoad()` that holds the token-or-plain branch. A small private static `errorText(WindAdError)` returns the combined code and text, and both failure callbacks pass it to `reportLoadFailure` and `reportShowFailure`.

There are other ways to split this out. I prefer a factory method that returns the anonymous class. One option is a named inner class at the bottom of the file. That would mean moving and re-indenting every callback, which is a lot of churn for no gain in clarity. Another option is to hold the listener in a field built once at construction. That changes something real: today each call to `loadAd` attaches a brand-new listener object, and a field would share one instance across loads. The factory method keeps the per-load creation exactly as it is.

The factory method also has a practical advantage. In `loadAd`, the callback members sit at twelve spaces, inside a call that starts at eight. In a method whose `return new WindRewardVideoAdListener() {` starts at eight spaces, they land at the same twelve. So the callback bodies, their comments and their order stay where they are. Only the head and the tail of the block change: the opening call becomes the `return` of the new method, and the closing `});` becomes `};`.

The load branch moves in a similar way. The comment "Token load only for server bidding with a non-empty bidToken." and the if/else stay in place, but now sit under a `requestLoad()` header instead of trailing the listener. The branch itself is untouched: the same condition picks `rewardVideoAd.loadAd(bidToken)` and otherwise `rewardVideoAd.loadAd()`. `requestLoad()` reads the `rewardVideoAd` field. `loadAd` assigns that field just before calling it, so it always targets the object that was just created and given its listener, exactly as the inline branch did.

I also need to check that the anonymous class captures nothing from `loadAd` itself. Its bodies use only `adListener`, `loadNext()`, `reportLoadFailure`, `reportShowFailure` and their own parameters. Those all belong to the instance, not to locals of `loadAd`, so they resolve the same way inside `createRewardListener()`. The listener is still attached before either `loadAd` call on the SDK object, so a load that reports synchronously still finds its callbacks in place.

Order matters in `onRewardAdLoadError`. Its comment says it advances the chain first and then reports. With the helper, the callback still calls `loadNext()` first and then `reportLoadFailure(errorText(error))`. The helper evaluates the same expression, so only the spelling changes, not the sequence. `onRewardAdPlayError` keeps reporting only a show failure. It still does not advance the chain.

Here are two concrete cases. Take a load error whose `getErrorCode()` is 600100 and whose string form is some text X. Today the callback calls `loadNext()` and then `reportLoadFailure("600100 X")`. With the helper it calls `loadNext()` and then `reportLoadFailure(errorText(error))`, which evaluates to the same "600100 X". Now take a play error with code 5 and string form Y. Today that gives `reportShowFailure("5 Y")`, and afterwards it still does, because `errorText` does the same `int + " " + Object` concatenation with the same `toString` call on the error.

Now consider the load path with server bidding on and a `bidToken` of "abc". Today `loadAd` ends by calling `rewardVideoAd.loadAd("abc")`. Afterwards `loadAd` calls `requestLoad()`, which takes the same first branch and makes the same call. With an empty `bidToken`, `TextUtils.isEmpty` is true, so both versions fall through to the plain `loadAd()`.

Making `errorText` static is safe because it uses only its argument. I am deliberately not giving it or `requestLoad` a very generic name, so they are less likely to collide with something the base loader may define. That still has to be checked when the code compiles against `SigmobAdLoader`. Nothing outside this class changes. `showAd`, `destroy`, `getAdSourceType` and `isRewardVideo` are untouched. The constructor signature the factory calls stays the same, so creating the loader works as before.

The inline comments stay true as written: the one about per-load creation, the ordering note in the load-error callback, the reward gating on `isReward()`, and the close sequence of `onRewardFinish` before `onAdClosed`. The file's header comment describes behaviour, not layout, so it still holds.

A test should pin down a few things. A load error must call `loadNext()` before `reportLoadFailure`, with the message "<code> <error>". A play error must produce only `reportShowFailure` with the same format. A `WindRewardInfo` whose `isReward()` is false must produce no `onStimulateSuccess`. A close must give `onRewardFinish` and then `onAdClosed`. The token path must run only when server bidding is on and `bidToken` is non-empty. Because `createRewardListener()` is private, a test in another class still cannot call it directly to drive each callback without starting a real load.

@@ -37,7 +37,15 @@
     protected void loadAd() {
         // A new SDK object per load, keyed by positionId and the user id.
         rewardVideoAd = new WindRewardVideoAd(new WindRewardAdRequest(positionId, getUserId(), null));
-        rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+        rewardVideoAd.setWindRewardVideoAdListener(createRewardListener());
+        requestLoad();
+    }
+
+    /**
+     * Builds a fresh listener for each load, mapping every SDK callback onto AdListener.
+     */
+    private WindRewardVideoAdListener createRewardListener() {
+        return new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
                 adListener.onAdLoaded();
@@ -48,7 +56,7 @@
                 // Same order as the other Sigmob loaders: advance the chain, then report the SDK
                 // code and text.
                 loadNext();
-                reportLoadFailure(error.getErrorCode() + " " + error);
+                reportLoadFailure(errorText(error));
             }
 
             @Override
@@ -58,7 +66,7 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError error, String placementId) {
-                reportShowFailure(error.getErrorCode() + " " + error);
+                reportShowFailure(errorText(error));
             }
 
             @Override
@@ -87,13 +95,23 @@
                 adListener.onRewardFinish();
                 adListener.onAdClosed();
             }
-        });
+        };
+    }
+
+    private void requestLoad() {
         // Token load only for server bidding with a non-empty bidToken.
         if (isServerBidding() && !TextUtils.isEmpty(bidToken)) {
             rewardVideoAd.loadAd(bidToken);
         } else {
             rewardVideoAd.loadAd();
         }
+    }
+
+    /**
+     * The SDK code followed by the error's own text, shared by the load and play failure reports.
+     */
+    private static String errorText(WindAdError error) {
+        return error.getErrorCode() + " " + error;
     }
 
     @Override
